The two container queries, all areas in a container and the visible ones only, each carry their own copy of the three-table join and the query, parse and close sequence. One copy formats the join with Locale.US and the other does not. A fix to the join or the ordering could land in one query and not the other. Both should share a single definition and return exactly what they return today.

Today getAreas(long, long) and getVisibleAreas(long, long) each build the same join string: Area LEFT OUTER JOIN Entity on home_id and entity_id/area_id, then LEFT OUTER JOIN Member on home_id and entity_id/member_id. Each sets up a SQLiteQueryBuilder, runs the query with "_order" as the sort, parses with parseAreas and closes the cursor in a finally block. Only the where clause differs: the visible variant appends "AND NOT hidden". The copies have already drifted in one small way. One passes Locale.US to String.format for the table and the other does not. The result is the same because the format uses only %s, but the drift shows how easily the two can diverge. If someone later changes the Member join condition or the ordering in one method, the other silently keeps the old behaviour.

I plan to keep each public method responsible only for its where clause. Both will hand off to one private method that owns the Area/Entity/Member join, the "_order" ordering and the cursor lifecycle. I considered a more general helper taking the table, the where clause and the order, which could also serve getAreas(long) and getVisibleAreas(long). But the container pair is where the duplicated text is longest and where the join and the ordering belong together. A helper built around that join states the shared meaning instead of hiding a parameter list. The helper goes next to parseAreas, because it is the only caller-side wrapper around that parser for container results.

The generated SQL must not change. For homeId 3 and containerId 7, getAreas(long, long) passes the where "Area.home_id IS 3 AND container_id IS 7". getVisibleAreas(long, long) passes "Area.home_id IS 3 AND container_id IS 7 AND NOT hidden". Both run against the same two-join table string ordered by _order, now and after the change. The where strings are still built in each public method, unchanged. The table string is formatted once, with Locale.US, which gives the same text because no numeric conversions are involved. The finally block still closes the cursor when parseAreas throws, and a null cursor is still tolerated.

No other code needs to move. The doc comment on getAreas(long, long) still says results are sorted by _order ascending, and that remains true through the shared method. The NULL remark on getVisibleAreas(long, long) concerns its where clause, which stays in that method. getAreaOfMember uses a different join, with Member first and an inner JOIN on container_id, so it stays out of this helper. Both public signatures stay as they are, so whatever reaches this class through getAreaTable() on Database sees no difference.

A test should insert a small home with two areas in container 7: one hidden and one visible, with distinct _order values, plus an area in another container. It should then check that getAreas(3, 7) returns both in _order order and getVisibleAreas(3, 7) returns only the visible one. Running the same test before and after pins down that the consolidation changed nothing observable.

@@ -126,18 +126,7 @@
      */
     public List<Area> getAreas(long homeId, long containerId) {
         String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d", "Area", "home_id", Long.valueOf(homeId), "container_id", Long.valueOf(containerId));
-        String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s) LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Area", "Entity", "Entity", "home_id", "Area", "home_id", "Entity", "entity_id", "Area", "area_id", "Member", "Entity", "home_id", "Member", "home_id", "Entity", "entity_id", "Member", "member_id");
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-        Cursor result = null;
-        try {
-            result = builder.query(this.db, null, where, null, null, null, "_order");
-            return parseAreas(result);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        return queryContainerAreas(where);
     }
 
     /**
@@ -146,18 +135,7 @@
      */
     public List<Area> getVisibleAreas(long homeId, long containerId) {
         String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d AND NOT %s", "Area", "home_id", Long.valueOf(homeId), "container_id", Long.valueOf(containerId), "hidden");
-        String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s) LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Area", "Entity", "Entity", "home_id", "Area", "home_id", "Entity", "entity_id", "Area", "area_id", "Member", "Entity", "home_id", "Member", "home_id", "Entity", "entity_id", "Member", "member_id");
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-        Cursor result = null;
-        try {
-            result = builder.query(this.db, null, where, null, null, null, "_order");
-            return parseAreas(result);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        return queryContainerAreas(where);
     }
 
     /**
@@ -201,6 +179,26 @@
 
     private long parseAreaId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("area_id"));
+    }
+
+    /**
+     * Shared by the container queries: joins Area to Entity for the area details and to Member for
+     * the container link, sorted by _order ascending. The finally block closes the cursor even
+     * when parsing throws.
+     */
+    private List<Area> queryContainerAreas(String where) {
+        String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s) LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Area", "Entity", "Entity", "home_id", "Area", "home_id", "Entity", "entity_id", "Area", "area_id", "Member", "Entity", "home_id", "Member", "home_id", "Entity", "entity_id", "Member", "member_id");
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        Cursor result = null;
+        try {
+            result = builder.query(this.db, null, where, null, null, null, "_order");
+            return parseAreas(result);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     /**
